The history detail query can page forever. The loop only ends when the bank's response is judged to be the last page. If the bank keeps handing back a page tag that was already requested, or the paging never reaches an end, the service re-sends the same request again and again. It appends the same rows on every round and never returns. The query should stop with a service exception once paging stops advancing, or once it runs past a sane number of pages, rather than hanging and piling up duplicate rows.

Today doBiz runs a do-while loop. Each round packs a request for the current pageTag, opens a fresh connection, sends the request and reads the response. It then adds the rows from detailParser.parseHisDetail to detailList. Next it computes the following tag with page.getNextPageTag(rspStr, pageTag). The loop keeps going while page.isLastPage(rspStr, pageTag) is false. Nothing in the loop checks that the tag actually moves forward. Nothing limits how many rounds can run.

The bank decides the tag. So a response that repeats a tag, or a parsing quirk in DetailPage that keeps yielding the same tag, means the loop never terminates. Every round costs a network round-trip and a new connection, and it adds the same page's rows to detailList again. The caller never gets a response, and the list keeps growing until memory runs out. The same happens with tags that keep changing while isLastPage never returns true. That is less likely, but it has the same effect.

Here is a concrete case. Suppose the first tag is "1" and the bank answers page 1 with a next-page marker that getNextPageTag turns back into "1", while isLastPage stays false. Under the present lines, round two packs a request for "1" again, round three does the same, and so on without end. Each round adds page 1's rows once more. Under the new lines, round two sees that "1" is already in the set of requested tags and throws an IllegalStateException. The existing catch wraps it through EBExceiptionUtil.serviceException, just like a failure in the connection or the parser, so the caller gets a service exception and no partial list.

I put the check at the top of the loop body, before packing, and not right after getNextPageTag. When isLastPage is true the loop ends before the next round starts, so the new tag is never checked. That matters: on the last page the bank may well echo the current tag or hand back a tag that means nothing, and that must not be treated as an error. Only a tag that is about to be requested gets recorded and checked. The first tag also passes through the same helper, so the set holds exactly the tags actually sent.

A single counter would also stop the loop, but it would let the same page repeat up to the cap before failing, with duplicate rows the whole way. The set of requested tags catches a stuck tag on the very next round. Its size is also the number of distinct pages requested, so the cap needs no extra counter. A tag that repeats fails first, and ever-new tags fail once the set grows past the limit. HashSet accepts null, so a null first tag, if DetailPage ever returns one, is still handled: a second null is reported as a repeat.

The cap is MAX_PAGES, set to 10000. That is far beyond any real history range the bank would page through, and it only exists to turn an endless loop into an error. I keep it as a private constant in this class, because it describes this bank's paging and no other implementation uses it.

The error goes out as IllegalStateException thrown inside the try. That way it follows the path the class comment already describes: any exception on any page is rethrown as a service exception and the rows gathered so far are dropped. I do not call EBExceiptionUtil in a new way. The message names the repeated tag, or the page limit, so someone can tell a stuck bank response from a connection failure.

Behaviour is unchanged for a normal query. If the tags advance and isLastPage eventually says true, the requests sent, the rows collected and their order stay the same. The connection factory, match, pack and parse are left alone, and so is the registration of this class through QdbMetaDataImpl. Besides the constant and the helper, I need two new imports, java.util.HashSet and java.util.Set. The doBiz doc comment and the comment next to getNextPageTag also change, so they describe the new stop conditions and the place the check happens.

A test should cover a few cases. A DetailPage whose getNextPageTag keeps returning the current tag while isLastPage is false must make doBiz throw after exactly one request. A normal three-page sequence must still return the rows of all three pages in order. A sequence where the last page hands back an already-used tag must still succeed, because isLastPage ends the loop before the tag is checked. A generator of endless fresh tags must fail once the count passes MAX_PAGES and not hang.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.qdb.dc.BankBusinessConfig;
 import kd.ebg.aqap.banks.qdb.dc.services.Packer;
@@ -20,6 +22,12 @@
  * Fetches history details page by page through DetailPacker, DetailParser and DetailPage.
  */
 public class HistoryDetailImpl extends AbstractDetailImpl implements IHisDetail {
+
+    /**
+     * Upper bound on the number of distinct pages one history query may request. It only exists to
+     * turn a paging sequence that never reaches its last page into an error instead of a hang.
+     */
+    private static final int MAX_PAGES = 10000;
 
     @Override
     public String pack(BankDetailRequest request) {
@@ -38,7 +46,9 @@
 
     /**
      * Each page uses its own connection, and the rows of all pages are collected. Any exception on
-     * any page is rethrown as a service exception, and the rows gathered so far are dropped.
+     * any page is rethrown as a service exception, and the rows gathered so far are dropped. Paging
+     * also fails when a page tag would be requested a second time or when more than MAX_PAGES
+     * pages would be requested, so a response that never advances cannot loop forever.
      */
     @Override
     public EBBankDetailResponse doBiz(BankDetailRequest request) {
@@ -50,7 +60,9 @@
             String rspStr = null;
             DetailPacker detailPacker = new DetailPacker();
             DetailParser detailParser = new DetailParser();
+            Set<String> requestedTags = new HashSet<>();
             do {
+                checkPageTag(requestedTags, pageTag);
                 String rqstStr = detailPacker.packHisDetail(request, pageTag);
                 super.setDetailImpl();
                 ConnectionFactory factory = this.getConnectionFactory();
@@ -66,13 +78,30 @@
                     }
                 }
                 // The next tag is computed from the last response and the current tag. Because of
-                // the do-while, at least one request is always sent.
+                // the do-while, at least one request is always sent. The next tag is only checked
+                // for repeats at the top of the loop, so a tag handed back with the last page is
+                // never treated as an error.
                 pageTag = page.getNextPageTag(rspStr, pageTag);
             } while (!page.isLastPage(rspStr, pageTag));
 
             return new EBBankDetailResponse(detailList);
         } catch (Exception ex) {
             throw EBExceiptionUtil.serviceException(ex);
+        }
+    }
+
+    /**
+     * Records the tag of the page about to be requested. Paging stops with an exception when the
+     * bank hands back a tag that was already requested, or when the number of distinct pages passes
+     * MAX_PAGES, since either would otherwise keep the loop running and repeat rows in the result.
+     */
+    private void checkPageTag(Set<String> requestedTags, String pageTag) {
+        if (!requestedTags.add(pageTag)) {
+            throw new IllegalStateException("History detail paging does not advance: page tag "
+                    + pageTag + " was already requested.");
+        }
+        if (requestedTags.size() > MAX_PAGES) {
+            throw new IllegalStateException("History detail paging exceeds " + MAX_PAGES + " pages.");
         }
     }
 
